The brush download screen can already gather every page of the current filter and queue all brushes that are not downloaded yet, but nothing can start that work, so users must start each brush by hand. Give the hosting screen a way to request it. The request should cover the whole filtered list, even if only part of it has loaded, and should survive recreation of the screen. Picking another filter should drop it, so brushes from a list the user did not ask for are never queued. A filter with no brushes must end the request instead of requesting pages forever.

The class comment describes a complete bulk download: while `awaitingQueueRefresh` is set, each successful load calls `enqueueNotDownloaded`, which requests more pages until the item count stops changing and then queues what is missing. However, `enqueueNotDownloaded` is private and nothing ever sets the flag to true, so this path cannot run. What is missing is a public entry point, plus care for the situations that start to matter once the flag can really be on.

I add `downloadAllBrushes` next to `refresh`, because the activity holds a reference to this fragment and can call both. It sets the flag, resets `lastQueuedSize` to 0 and, if items are already loaded, calls `enqueueNotDownloaded` directly. Looping over the loaded rows and queuing them at once would be simpler, but it would miss every page the user has not scrolled to. The existing chain is built for exactly that problem, so I reuse it.

Take a filter with 120 brushes of which 50 are loaded. At present there is no call that queues them together. With the new method, `lastQueuedSize` starts at 0 and the total is 50, so 50 is stored and the next page is requested. The following loads bring the totals to 100 and then 120, and each is stored. When a further load succeeds and the total is still 120, the totals match, the flag is cleared and queuing starts. This relies on the controller still reporting a success when there is nothing more to fetch. The comment in `enqueueNotDownloaded` implies that, but it still has to be checked.

If the list is empty when the method is called, I do not start a load. The first page is probably still on its way, and a second request beside it could deliver the same total twice and end the chain too early. The flag simply stays set, and the next successful load picks the request up. If that first load has already finished with no brushes, the flag waits harmlessly until another load succeeds or `refresh` drops it.

A genuinely empty filter needs a change inside `enqueueNotDownloaded`. The present condition is `total > 0 && total == lastQueuedSize`, so a total of 0 never reaches the branch that clears the flag. The method would go on to request another page, and if that also succeeded with nothing, the same would happen again without end. In the new code, a total of 0 clears the flag and returns before the comparison. The `total > 0` half of the condition then becomes redundant, so I remove it and correct the comment that explained it.

Repeated calls need some thought, since a user may well tap twice. While a page request is in flight, `lastQueuedSize` equals the current total, so calling `enqueueNotDownloaded` again would look like the end of the list and queue only the loaded part. For that reason the method returns early when the flag is set and `lastQueuedSize` is above 0. When the flag is set but `lastQueuedSize` is still 0, the chain has not started, and another call is safe. This is useful because the version check at the top of `enqueueNotDownloaded` can return before anything is stored, and a second tap then tries again.

Changing the filter is the case that could queue the wrong brushes. `refresh` currently only installs a new controller. Suppose 50 is stored for the old filter and the first page of the new filter also brings 50 items: the totals match, and those 50 brushes are queued although the user never asked for them. I therefore clear the flag in `refresh` before the new controller is installed. Carrying the request over to the new filter would be the alternative, but the request was made for the list that was on screen at the time.

For recreation, `onSaveInstanceState` already stores the filter and `onViewCreated` reads it back before creating the controller. I store the flag beside it under its own key and leave the existing key alone. State saved without the new key reads as false, which is the right default.

`onViewCreated` also has to reset `lastQueuedSize`, whether or not there is saved state, because the list is loaded again from a new controller. If the same fragment instance gets a new view while 50 is stored, the first page of 50 would match immediately and the remaining pages would be skipped. Starting from 0 makes the chain walk the list again.

A test should pin down that a request made with one page loaded queues nothing until the total repeats, and then queues the missing brushes from all pages. It should also check that a second call during loading does not end the chain early, that an empty result clears the request without another page request, that `refresh` drops it, and that it continues from the first page after recreation.

@@ -7,7 +7,10 @@
  * onStop a local broadcast receiver refreshes the row whose brush status changed and records
  * downloaded brush names in the adapter. While awaitingQueueRefresh is set, each successful load
  * calls enqueueNotDownloaded, which requests more pages until the item count stops changing and
- * then queues every brush not yet downloaded.
+ * then queues every brush not yet downloaded. downloadAllBrushes sets that flag. The flag is
+ * cleared when queuing starts, on an error, when a load leaves the list empty, and by refresh,
+ * because the request belongs to the filter it was made for. Like the filter, it survives
+ * recreation.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brush.view.fragment
 
@@ -82,10 +85,30 @@
 
     /**
      * Loads the list again for selectedFilterId (a new filter picked in the activity's dialog),
-     * from its first page.
+     * from its first page. A pending downloadAllBrushes request is dropped, because it was made for
+     * the previous list.
      */
     fun refresh() {
+        awaitingQueueRefresh = false
         setController(createController(selectedFilterId))
+    }
+
+    /**
+     * Queues every brush of the current filter that is not yet downloaded, including those on pages
+     * that are not loaded yet. Queuing starts only after the remaining pages have been loaded. If
+     * it cannot begin now, the request stays pending until the next successful load.
+     */
+    fun downloadAllBrushes() {
+        // A stored size means a page request is in flight. Checking the same total again now would
+        // look like the end of the list and queue only the loaded part.
+        if (awaitingQueueRefresh && lastQueuedSize > 0) return
+
+        awaitingQueueRefresh = true
+        lastQueuedSize = 0
+        // With nothing loaded yet, onSuccess2 continues the request when the first page arrives.
+        if ((items?.size ?: 0) > 0) {
+            enqueueNotDownloaded()
+        }
     }
 
     // Keeps loading until the list stops growing, then queues every brush not yet downloaded
@@ -93,11 +116,17 @@
         if (!SketchbookInstallChecker.isSketchbookVersionLoaded()) return
 
         val total = items?.size ?: 0
+        // A list that is still empty after a load has nothing to queue, and requesting more pages
+        // for it would never end.
+        if (total == 0) {
+            awaitingQueueRefresh = false
+            return
+        }
+
         // Example: with 50 items loaded and lastQueuedSize at 0, 50 is stored and the next page is
         // requested; a load that brings 100 stores 100. When a call sees the same total it stored
-        // last time, queuing starts. The total > 0 check stops an empty list from matching the
-        // initial 0.
-        if (total > 0 && total == lastQueuedSize) {
+        // last time, queuing starts. The initial 0 never matches, because total is above 0 here.
+        if (total == lastQueuedSize) {
             awaitingQueueRefresh = false
             val downloadAdapter = adapter as? BrushDownloadAdapter ?: return
             val adapterItems = downloadAdapter.items ?: return
@@ -188,6 +217,8 @@
         super.onSaveInstanceState(outState)
         // This key must match the one read in onViewCreated.
         outState.putInt("KEY_SELECTED_FILTER_STRING_ID", selectedFilterId)
+        // The same holds for this key, which keeps a pending downloadAllBrushes request.
+        outState.putBoolean("KEY_DOWNLOAD_ALL_PENDING", awaitingQueueRefresh)
     }
 
     override fun onStart() {
@@ -218,7 +249,11 @@
         // list reloads with the saved filter.
         savedInstanceState?.let {
             selectedFilterId = it.getInt("KEY_SELECTED_FILTER_STRING_ID")
-        }
+            awaitingQueueRefresh = it.getBoolean("KEY_DOWNLOAD_ALL_PENDING")
+        }
+        // The new controller loads from the first page, so a size stored for an earlier view must
+        // not be compared with the new list.
+        lastQueuedSize = 0
 
         setController(createController(selectedFilterId))
 
